The search page should lose no more than it has to when one of its two sources fails. Today a failed request for the recommended words drops every word card, even words an earlier load had already delivered. With an empty history, the result is a blank page that counts as a success. A failure to read the history takes the recommended words down with it.

Each part should show without the other, and words that loaded before should stay when a later request for them fails. The page should report an error only when a source failed and there is nothing to show.

The page has two sources, and loadPage treats their failures very differently. A failed getRecommendPage is replaced by an empty ListPageResponse, so Observable.zip goes on with the history alone. The stream from getHistory has no such handling, so an error there ends the zipped stream and the recommended words are lost, even if they arrived without trouble. The class comment promises only the first half: the history still shows when the words can't be had.

The empty replacement also hides too much. Once the error has become an empty response, the code that joins the two parts cannot tell "there are no words" from "the words failed". With no stored queries, the result is a ListPageResponse with no cards that looks like a successful load. The base fragment probably has its own handling for a failed load, but it never gets the chance to use it here.

The reload makes this worse. historyObserver calls requestData on a history change, and that asks for the words again as well. Suppose the page shows three recommended words and two stored queries, and the user clears the history while the network is down. Under the present lines, the history gives no cards and the failed request gives an empty response, so the page ends up with zero cards. Clearing the history has then also removed three words that had nothing to do with it.

I want each source to deliver its cards together with the error it met, if any, and to decide only after both have answered. A small private PagePart class with cards and a nullable error is enough for that. loadHistoryPart and loadWordsPart each turn a failure into a PagePart, so neither can end the zip early. joinParts then puts the history cards before the word cards, as today, and fails only if the joined list is empty and one of the parts carries an error.

For the words I keep the cards of the last successful load in lastWords and use them when a request fails. This does not save a request: every load still asks getRecommendPage, and a successful answer always replaces what was kept, even when that answer is empty. In the example above, the three words stay on the page after the history is cleared. The kept words may be a little old, or may have been requested with an earlier idSearchEnable value, but recommendations that are slightly out of date serve the user better than none.

I deliberately do not do the same for the history. If a read fails right after the user clears the stored queries, bringing back the previous list would show exactly what they asked to remove. A failed history therefore contributes no cards, and the words appear alone. The catch sits after the mapping to cards, so a failure while building a history card also costs only the history part and not the whole page.

The second example is a first load with an empty history and a words request that fails with an IOException. Today the page gets an empty list and no error. With the new code, both parts have no cards, lastWords is still empty, and the words part holds the IOException, so loadPage emits that exception. If the history holds "kotlin" instead, the same failure gives the title card and one query card, which is also what the present lines give. If both sources succeed with nothing, no error exists and the page is still an empty success. When both fail and nothing is kept, I report the words' error first, because it probably comes from the network and is the one the base fragment is most likely to understand.

I could throw from the zip function instead of returning an Observable from joinParts. RxJava 1 may attach the zipped values to the thrown exception as an extra cause, though, and I would rather pass on the source's own error untouched. So joinParts returns either Observable.just or Observable.error, and flatMap unwraps it. The type of loadPage stays the same, and so do the null and true arguments of the ListPageResponse it emits.

The sources may deliver on different threads, and one load may write lastWords while another reads it, so the field is volatile. It only ever holds a whole list, so no further locking is needed. If two loads overlap, a failing one uses whichever successful answer came last, which is good enough for recommendations. Reused Card objects do go through the list a second time. I still have to check that the base fragment does not change cards when it displays them.

Tests should drive loadPage with fake sources. They should pin that failed words leave the history cards, that failed history leaves the word cards, and that a success followed by a failed words request still yields the earlier words. They should also check that an empty history with failed words and nothing kept emits the original exception, and that two empty successes emit an empty page. One more case matters: after a successful but empty words response, a later failure must not bring back words from an even earlier load.

@@ -24,13 +24,21 @@
  * The search history and the recommended words under the search bar, as one page of cards: the
  * history's title with its clear button (40002) and a card per stored query (40003), newest first,
  * then the recommended words (RecommendDataSource). The page is built again when the history
- * changes. When the words can't be had, the history still shows.
+ * changes. Either part shows without the other: when the words can't be had, the ones loaded
+ * before are shown again, if there are any, and when the history can't be read, the words show
+ * alone. The page fails only when a part failed and there is no card to show.
  */
 class HotSearchFragment : NetworkMixedListFragment() {
 
     interface Injector {
         fun injectHotSearchFragment(fragment: HotSearchFragment)
     }
+
+    /**
+     * The cards one source gives to the page, and the error it met, if any. A part with an error
+     * can still have cards.
+     */
+    private class PagePart(val cards: List<Card>, val error: Throwable? = null)
 
     @Inject
     lateinit var actionHandler: ActionHandler
@@ -43,6 +51,13 @@
 
     @Inject
     lateinit var configStore: ConfigStore
+
+    /**
+     * The recommended words of the last load that got them, shown when a later load can't. The
+     * sources may answer on different threads.
+     */
+    @Volatile
+    private var lastWords: List<Card> = emptyList()
 
     private var skipLatestChange = false
     private val historyObserver = Observer<SearchHistoryEvent> {
@@ -71,11 +86,9 @@
 
     override fun loadPage(ignoreLocalCache: Boolean, item: Int): Observable<ListPageResponse> {
         val idSearchEnable = if (configStore.getBoolean2(SearchConst.KEY_ID_SEARCH_ENABLED, false)) 1 else 0
-        val words = recommendDataSource.getRecommendPage(idSearchEnable)
-            .onErrorReturn { ListPageResponse(emptyList(), null, true) }
-        return Observable.zip(actionHandler.getHistory(), words) { history, recommended ->
-            ListPageResponse(historyCards(history, idSearchEnable) + recommended.card, null, true)
-        }
+        return Observable.zip(loadHistoryPart(idSearchEnable), loadWordsPart(idSearchEnable)) { history, words ->
+            joinParts(history, words)
+        }.flatMap { it }
     }
 
     private fun historyCards(history: List<String>, idSearchEnable: Int): List<Card> {
@@ -93,4 +106,28 @@
         }
         return cards
     }
+
+    /** An older history is never shown in place of a failed one: it may have been cleared. */
+    private fun loadHistoryPart(idSearchEnable: Int): Observable<PagePart> {
+        return actionHandler.getHistory()
+            .map { PagePart(historyCards(it, idSearchEnable)) }
+            .onErrorReturn { PagePart(emptyList(), it) }
+    }
+
+    private fun loadWordsPart(idSearchEnable: Int): Observable<PagePart> {
+        return recommendDataSource.getRecommendPage(idSearchEnable)
+            .map { PagePart(it.card) }
+            .doOnNext { lastWords = it.cards }
+            .onErrorReturn { PagePart(lastWords, it) }
+    }
+
+    /** The page of both parts, or the error of a failed part when neither has a card. */
+    private fun joinParts(history: PagePart, words: PagePart): Observable<ListPageResponse> {
+        val cards = history.cards + words.cards
+        val error = words.error ?: history.error
+        if (cards.isEmpty() && error != null) {
+            return Observable.error(error)
+        }
+        return Observable.just(ListPageResponse(cards, null, true))
+    }
 }
